The self statement editor loses whatever the user has typed as soon as the screen goes away without a successful save. Pressing back, switching apps until the process is killed, or leaving after a failed request all throw the edited text away, and the user has to type it again. Unsaved edits should be kept per user and offered again the next time the editor opens. A kept draft must not come back once the text has been accepted by the server. It also must not come back if the stored statement it was written against has since changed.

Today the fragment reads the original statement from its arguments into `content`, puts it into the field and places the cursor at the end. The cursor is capped at 500, so 620 characters put it at 500 and 120 put it at 120. When the screen leaves the foreground, `onPause` only calls `closeSoftInput()`. Nothing records what is in `et` at that moment. The typed text lives only in the view. Once the activity finishes or the process goes away, the text is gone, and the next `getInstance(content)` starts again from the server's version.

The only way out that keeps the text is `save()`, and only when the request succeeds with `err_no` 0 and a positive `data`. Every other path drops it: the back button, a failed request, a rejected response, or the system reclaiming the app. For a free-text field that can hold hundreds of characters, that is the real gap.

I want a small draft store. The natural moment to capture the text is the existing `onPause`. It already runs whenever the screen leaves the foreground, whether from back, home or finish. So I add a `storeDraft()` call right after `closeSoftInput()` there. I do not write on every keystroke from the `TextWatcher`. That would mean a disk write per character for no gain, since `onPause` is guaranteed to run before the process can be killed in the normal lifecycle.

For storage I use a plain `SharedPreferences` file from the platform, opened once in `onViewCreated` from the application context and kept in a field. `SharePMananger` probably wraps preferences too, but the only thing this class uses from it is `getUid()`. I would rather not guess at its other methods. Keeping the application-context preferences in a field matters for one case. The network callback in `save()` may arrive after the fragment has detached, and `getActivity()` is null by then. The existing code already checks for exactly that before calling `finish()`. The draft has to be cleared in that case as well, so the clearing code must not depend on the activity.

Drafts are keyed by `manager.getUid()+""`, the same value `save()` already sends as the uid. If two accounts use the same device, one account then never sees the other's unsent text. Besides the draft text I also store the original `content` the draft was written against. When the editor opens, `restoreDraft()` only restores the draft if that stored base equals the current `content`. If the statement was changed meanwhile, say from another device, silently putting the old draft back and letting the user submit it would overwrite the newer text. So a mismatched draft is discarded. `TextUtils.equals` compares the two, which also copes with a null base when `content` itself was null.

The restore runs after the bundle block and before the clear icon is wired up. It calls `et.setText(draft)` before the `TextWatcher` is attached, so the watcher does not fire during the restore. For that reason I change the initial `isShowCloseIcon(content)` call to use `et.getText().toString()`. The starting text can now be the draft rather than `content`, and the icon must match what is actually in the field. This also means the icon call no longer dereferences `content` directly. I fix the comment above it so it says it reads the field. When a draft is restored, the user gets a short toast through `ToastShowUtil.showLog`, in the same hardcoded Chinese style the file already uses for its loading text. Otherwise text they did not just type would appear without explanation.

The cursor placement now happens in two spots, after the original text and after a restored draft. So I move the existing rule into a `placeCursorAtEnd(String)` helper and keep its logic exactly: above 500 the selection goes to 500, otherwise to the text's length. The explanatory comment moves with it. Inside the bundle block the helper is called with `content` as before, so that path behaves the same as today.

`storeDraft()` decides what to keep. If the field is empty or equals `content`, there is nothing worth keeping. In that case it clears any existing draft instead of writing one, so a user who reverts their edits, or clears the field and leaves, does not get stale text back later. Otherwise it writes the text and its base under the uid-specific keys.

The tricky interaction is with a successful save. On success the callback finishes the activity, and that triggers `onPause` again. At that point the field still holds the submitted text, which differs from the old `content`, so `storeDraft()` would happily write it back as a draft. The next visit would then restore text that is already saved. To prevent that, I add a `submitted` flag. The success branch sets it together with `clearDraft()` whenever `err_no` is 0 and `data` is positive, and `storeDraft()` returns early when it is set. The success branch is restructured slightly for this. Clearing and flagging happen on any accepted response, and only the `finish()` call stays behind the `getActivity() != null` check, as it is today. I update the comment there to match.

The unchanged-text path in `save()` already finishes without a request. I add an explicit `clearDraft()` there before `finish()`. `onPause` would reach the same result, because the text equals `content`, but clearing it directly makes that path's outcome obvious. The empty-text path stays as it is: it shows the `note_content_empty` toast and returns. Failure and non-200 responses change nothing in the request handling. The dialog is still dismissed in `onFinish`. When the user then leaves, `onPause` keeps their text as a draft, which is exactly the intent.

Take an example. The original statement is "Hello" and the user types "Hello world", then presses back without saving. Today `onPause` hides the keyboard, the activity closes, and reopening shows "Hello" with the cursor at 5. With the new behaviour, `onPause` stores "Hello world" with base "Hello". Reopening with `content` "Hello" restores "Hello world", puts the cursor at 11, shows the clear icon and toasts the restore notice. Now suppose the statement on the server was changed to "Hi" before reopening. The stored base "Hello" no longer equals "Hi", so the draft is removed and the field shows "Hi" as it does today.

A second example covers the save race. The user edits "Hello" to "Hi there" and taps save. The server answers 200 with `err_no` 0 and `data` 1. The callback sets `submitted`, clears the draft and finishes. The following `onPause` skips storing because of the flag, so nothing comes back next time. If instead the server returns `err_no` 1, the message is toasted as before and the screen stays open. If the user then backs out, "Hi there" is kept as a draft against "Hello".

What the caller sees is unchanged. `getInstance(content)` and `save()` keep their signatures. The activity that replaces the content with this fragment and later calls `save()` on it needs no change. No server request or parameter changes either. The only new persisted state is the private draft preferences file on the device. The one new import is `android.content.SharedPreferences`.

Tests should pin down several cases. A differing text stored in `onPause` is restored on the next open with the same base. A draft whose base differs from the new `content` is dropped. Empty or unchanged text clears rather than writes. After an accepted save, the following `onPause` leaves no draft behind. Drafts for one uid are invisible to another. The restored cursor position follows the same 500 cap as the original text.

@@ -8,6 +8,7 @@
 package com.renvenia.renrentong.activity.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -36,6 +37,17 @@
      */
     private String content;
     private static final String KEY_CONTENT="key_content";
+    /**
+     * Preferences file and key prefixes for the unsent draft; the uid is appended to each key.
+     */
+    private static final String PREFS_DRAFT="self_declare_draft";
+    private static final String KEY_DRAFT_TEXT="draft_text_";
+    private static final String KEY_DRAFT_BASE="draft_base_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the text, so the following onPause keeps no draft of it.
+     */
+    private boolean submitted;
     private EditText et;
     private InputMethodManager imm;
     private SharePMananger manager;
@@ -52,6 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         manager = SharePMananger.getInstance(getActivity());
+        draftPrefs = getActivity().getApplicationContext().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         et=(EditText) view.findViewById(R.id.et);
         dialog = MyHintDialog.newInstance(getActivity());
@@ -60,17 +73,14 @@
         if(bundle!=null){
             content=bundle.getString(KEY_CONTENT);
             et.setText(content);
-            // Cursor goes to the end, capped at 500: 620 characters put it at 500, 120 put it at
-            // 120.
-            if(content.length()>500){
-                et.setSelection(500);
-            }else{
-                et.setSelection(content.length());
-            }
-        }
+            placeCursorAtEnd(content);
+        }
+        // An unsent draft written against this same original replaces it in the field.
+        restoreDraft();
         iv_close = view.findViewById(R.id.iv_close);
-        // Sets the icon from the starting text; the watcher below updates it on every edit.
-        isShowCloseIcon(content);
+        // Sets the icon from the text now in the field (original or restored draft); the watcher
+        // below updates it on every edit.
+        isShowCloseIcon(et.getText().toString());
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -111,8 +121,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard whenever the screen leaves the foreground.
+        // Hides the keyboard whenever the screen leaves the foreground, and keeps any unsent edit
+        // as a draft for the next visit.
         closeSoftInput();
+        storeDraft();
     }
 
     private void closeSoftInput() {
@@ -129,6 +141,7 @@
         // Unchanged text closes the screen without a request.
         if (susS.equals(content)){
             closeSoftInput();
+            clearDraft();
             getActivity().finish();
             return;
         }
@@ -161,11 +174,16 @@
                         int errno = obj.getInt("err_no");
                         ToastShowUtil.showLog(obj.getString("message"));
                         if(errno == 0){
-                            // The activity finishes only for err_no 0 with a positive data value,
-                            // and only while the fragment is still attached.
+                            // err_no 0 with a positive data value means the text was accepted: the
+                            // draft is dropped, and the activity finishes only while the fragment
+                            // is still attached.
                             int flag = obj.getInt("data");
-                            if(flag >0 && getActivity() != null){
-                                getActivity().finish();
+                            if(flag >0){
+                                submitted = true;
+                                clearDraft();
+                                if(getActivity() != null){
+                                    getActivity().finish();
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -201,6 +219,69 @@
         }
     }
 
+    /**
+     * Cursor goes to the end, capped at 500: 620 characters put it at 500, 120 put it at 120.
+     */
+    private void placeCursorAtEnd(String text) {
+        if(text.length()>500){
+            et.setSelection(500);
+        }else{
+            et.setSelection(text.length());
+        }
+    }
+
+    private String draftKeySuffix() {
+        return manager.getUid()+"";
+    }
+
+    /**
+     * Puts a stored draft into the field when it was written against the current original text.
+     * A draft based on another original is stale and is dropped instead.
+     */
+    private void restoreDraft() {
+        String key = draftKeySuffix();
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT + key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String base = draftPrefs.getString(KEY_DRAFT_BASE + key, null);
+        if (!TextUtils.equals(base, content) || draft.equals(content)) {
+            clearDraft();
+            return;
+        }
+        et.setText(draft);
+        placeCursorAtEnd(draft);
+        ToastShowUtil.showLog("已恢复上次未保存的内容");
+    }
+
+    /**
+     * Keeps the field's text as a draft unless it was already accepted, is empty or equals the
+     * original; in the last two cases any older draft is removed.
+     */
+    private void storeDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(content)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKeySuffix();
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT + key, text)
+                .putString(KEY_DRAFT_BASE + key, content)
+                .commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKeySuffix();
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT + key)
+                .remove(KEY_DRAFT_BASE + key)
+                .commit();
+    }
+
 
     /**
      * Builds the fragment with content as the starting text.
